The vehicle-inspection checklist binding is handed every view of the screen, yet it keeps only some of them. The toolbar, the two guidelines, the odometer container, the signature canvas, the progress background and several labels are dropped. Screen code therefore has no way to reach them without searching the view hierarchy again. The binding can also only be inflated detached, with no parent and the default component, so it cannot be hosted inside a container. Every view the screen defines should be reachable from the binding, and inflation should work against a parent with a chosen component. Existing callers must keep working unchanged.

Right now the constructor takes the binding component, the root, localFieldCount and twenty-three views, but it stores only fourteen of them. Its own javadoc admits this. The guidelines, toolbar, odometer container, signature canvas, progress background and several labels "are accepted but never assigned". A concrete subclass does the work of finding and casting each of those views, and the work is then thrown away. Nothing outside the constructor can reach those views.

This is a real gap for the checklist screen. The activity sets up the header texts, the progress text and indicator, the back label's click listener and the signature backdrop's click listener through this binding. It does all of that through public final fields. Suppose the activity wants to give the toolbar a title, hide the odometer block for a checklist without odometer reading, or label the signature area. It would have to fall back to a hierarchy lookup, which is exactly what the class header says the binding exists to avoid. The missing views are toolbarVIChecklist, clOdometerReading, canvasInspectionSignature, guidelineToolbarH1, guidelineV1, tvDummyBack, tvInspectionSignature, tvOdometerReading and viewProgressBackground. They are the obvious next pieces of that screen logic.

The fix I want is to give each of the nine ignored parameters a public final field and assign it in the constructor. I will use the same descriptive naming the existing fields use. clOdometerReading becomes odometerReadingLayout, canvasInspectionSignature becomes signatureCanvas, and toolbarVIChecklist becomes toolbar. The two guidelines become toolbarGuideline and verticalGuideline. tvDummyBack, tvInspectionSignature and tvOdometerReading become dummyBackLabel, signatureLabel and odometerLabel, and viewProgressBackground becomes progressBackground. The types stay exactly as the constructor declares them: ConstraintLayout, TextView, Toolbar, Guideline and View. Each import those types need is already in the file.

I considered an alternative. I could keep the fields as they are and let the activity call findViewById on the root. That splits the view access into two styles, and it repeats the cast the subclass already performed. I also considered having the activity pass those views around separately. That is worse still, because the binding is the one object every listener already gets. The constructor signature stays exactly the same, so the subclass that extends this class still compiles and still passes the same arguments. The only difference is that the arguments now land somewhere.

The second half of the gap is inflation. The only factory today is inflate(LayoutInflater). It always passes a null parent, false and DataBindingUtil.getDefaultComponent() to inflateInternal. Without a parent, the layout parameters of the root ConstraintLayout cannot be resolved against a container. There is also no way to hand in a custom binding component, even though the constructor already accepts one as its first argument. I will add an overload taking a ViewGroup parent and an attachToParent flag, and a fuller overload that also takes a DataBindingComponent. The fuller overload is the only one that calls inflateInternal. The shorter ones delegate to it, and the three-argument form supplies the default component.

The existing single-argument inflate must keep returning what it returns today. The activity calls ChecklistBaseBinding2.inflate(getLayoutInflater()) and then uses the result as its content. After the change, that call delegates to inflate(inflater, null, false), which passes getDefaultComponent() on. The final call is therefore inflateInternal(inflater, R.layout.activity_vichecklist, null, false, defaultComponent), which is identical to today. Take inflate(inflater) with the current lines: inflateInternal receives null and false for parent and attach. With the new lines, it receives the same null and false. Now take inflate(inflater, container, true): today this call cannot be written at all. Afterwards, inflateInternal receives container and true, and the returned binding's root is added to container. The three-argument overload is the only one with three parameters, so passing a literal null for the ViewGroup is not ambiguous.

For the component type I use DataBindingComponent, which DataBindingUtil.getDefaultComponent() returns. The value handed to inflateInternal therefore has the same static type as today, whatever parameter type inflateInternal declares. That requires importing androidx.databinding.DataBindingComponent. The parent overloads need android.view.ViewGroup. Both come from libraries the file already uses.

Comments have to follow the change. The class header says the constructor "copies a chosen subset into the fields" and describes a single inflate method using the default component. Both statements become false, so the header will say every view is stored and describe the overloads. The constructor javadoc loses the "never assigned" sentence and states that every view passed in is stored. The layoutId comment says "inflate passes R.layout.activity_vichecklist directly". With several overloads, I will reword it so that every inflate method passes the layout directly. That stays true, since the fuller overload does exactly that and the others reach it. The javadoc on the original inflate still describes what reaches inflateInternal, so it can stay as it is.

Edge cases are few. A subclass could pass null for any of the newly stored views, for example if a layout variant omits the toolbar. The field then holds null, which is no different from how the existing fields treat their arguments, so I add no checks. The field names are new, so nothing elsewhere can collide with them. The existing fourteen fields keep their names and assignments, so every current access keeps working. This covers the submit button, checklist list, progress text and indicator, signature image and layout, backdrop and root layout.

A test should construct the binding through the concrete subclass, or inflate it. It should then check two things. First, each of the nine new fields is the same instance the constructor received. Second, the old fields are unchanged. It should inflate once with the single-argument form and once with a parent and attachToParent set to true. Afterwards it should assert that the root has no parent in the first case and is a child of the container in the second. Finally, it should confirm that the component handed to the four-argument overload is the one the binding ends up holding.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the activity_vichecklist screen as public final fields so callers can use
  * them without searching the view hierarchy. These include the submit button, odometer input,
- * checklist item list, progress bar and signature views. A concrete subclass finds each view,
- * casts it and passes it to the constructor, which copies a chosen subset into the fields. The
- * static inflate method creates a binding from a LayoutInflater using the default binding
- * component.
+ * checklist item list, progress bar, toolbar, guidelines and signature views. A concrete subclass
+ * finds each view, casts it and passes it to the constructor, which stores every one of them in
+ * the fields. The static inflate methods create a binding from a LayoutInflater, optionally
+ * against a parent ViewGroup and with an explicit binding component; without one they use the
+ * default binding component.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,29 @@
 
     public final View viewSignatureBackdrop;
 
+    public final ConstraintLayout odometerReadingLayout;
+
+    public final TextView signatureCanvas;
+
+    public final Toolbar toolbar;
+
+    public final Guideline toolbarGuideline;
+
+    public final Guideline verticalGuideline;
+
+    public final TextView dummyBackLabel;
+
+    public final TextView signatureLabel;
+
+    public final TextView odometerLabel;
+
+    public final View progressBackground;
+
     /**
-     * The guidelines, toolbar, odometer container, signature canvas, progress background and
-     * several labels are accepted but never assigned, so only the views stored below can be
-     * reached through this binding. localFieldCount is passed on unchanged to the base class.
+     * Every view passed in is stored in a field, including the guidelines, toolbar, odometer
+     * container, signature canvas, progress background and the secondary labels, so all of them
+     * can be reached through this binding. localFieldCount is passed on unchanged to the base
+     * class.
      */
     public ChecklistBaseBinding2(Object bindingComponent, View root, int localFieldCount, Button buttonSubmitChecklistVi, TextView canvasInspectionSignature, ConstraintLayout clInspectionSignature, ConstraintLayout clOdometerReading, ConstraintLayout clVehicleInspectionChecklistRoot, EditText etOdometerReading, Guideline guidelineToolbarH1, Guideline guidelineV1, ImageView ivCapturedSignature, LinearProgressIndicator linearProgressIndicator, RecyclerView rvChecklistItems, Toolbar toolbarVIChecklist, TextView tvBackFromVIChecklist, TextView tvChecklistName, TextView tvChecklistProgress, TextView tvDummyBack, TextView tvInspectionSignature, TextView tvOdometerReading, TextView tvOrganizationName, TextView tvPleaseCompleteAllRequiredChecklistItems, TextView tvSignatureName, View viewProgressBackground, View viewSignatureBackdrop) {
         super(bindingComponent, root, localFieldCount);
@@ -76,11 +98,20 @@
         this.pleaseCompleteText = tvPleaseCompleteAllRequiredChecklistItems;
         this.signatureNameText = tvSignatureName;
         this.viewSignatureBackdrop = viewSignatureBackdrop;
+        this.odometerReadingLayout = clOdometerReading;
+        this.signatureCanvas = canvasInspectionSignature;
+        this.toolbar = toolbarVIChecklist;
+        this.toolbarGuideline = guidelineToolbarH1;
+        this.verticalGuideline = guidelineV1;
+        this.dummyBackLabel = tvDummyBack;
+        this.signatureLabel = tvInspectionSignature;
+        this.odometerLabel = tvOdometerReading;
+        this.progressBackground = viewProgressBackground;
     }
 
     /**
-     * Constant zero; inflate passes R.layout.activity_vichecklist directly and never reads this
-     * field.
+     * Constant zero; every inflate method passes R.layout.activity_vichecklist directly and never
+     * reads this field.
      */
     public static final int layoutId = 0;
 
@@ -89,6 +120,22 @@
      * component to inflateInternal, and returns the binding it produces.
      */
     public static ChecklistBaseBinding2 inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.activity_vichecklist, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_vichecklist against the given parent, attaching it when attachToParent
+     * is true, using DataBindingUtil's default component.
+     */
+    public static ChecklistBaseBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Passes the activity_vichecklist layout, the given parent, attachToParent and the given
+     * binding component to inflateInternal, and returns the binding it produces.
+     */
+    public static ChecklistBaseBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return inflateInternal(inflater, R.layout.activity_vichecklist, parent, attachToParent, bindingComponent);
     }
 }
